A member record cannot say whether its balance was ever filled in. The balance is a plain int that starts at 0. A record for a member whose account really holds nothing looks the same as one where the balance was never supplied, for example because a response left it out. Callers deciding whether to show or charge against a balance need to tell these two apart. They should also be able to return a record to the "no balance known" state. Existing reads of the balance must keep returning exactly what they return today.

Today the balance lives in a single `int balance` field. `getBalance` returns it and `setBalance` overwrites it with no checks. The field's own comment admits the gap: it defaults to 0 when never set, so a zero balance cannot be told apart from an unset one. Every other field here except `isVoip` is a String, where null at least marks "never set". The balance and `isVoip` are the only values whose absence leaves no trace.

One fix is to switch the field to an `Integer` so null can mean unset. I reject that. `getBalance` returns `int`, and callers across the program probably do arithmetic or comparisons on it. Changing the return type would break them, and keeping `int` while unboxing a null would throw. A bean-style mapper that probably fills these records through the setters would also see a changed property type. So I keep the field, getter and setter signatures as they are. Alongside the field I add a separate `boolean balanceSet` that records whether a value was ever supplied.

The flag turns true inside `setBalance` whenever it is called, whatever the value, including 0 and negatives. Reading it is a new `hasBalance()` method. I use the `has` prefix on purpose. It is neither `get` nor `is`, so introspection-based serializers probably do not pick it up as a new property. Any stored or transmitted form of this record therefore stays as it is. For the same reason I leave `toString` alone. It keeps printing `balance=` followed by the int, since log lines may already be read by people or tools expecting that shape.

A flag that can only go up is awkward when a record is reused, for example refreshed from a second response that lacks a balance. So I add `clearBalance()`. It puts the balance back to 0 and lowers the flag, leaving the record as if `setBalance` had never been called. I reset the value to 0 rather than leaving the old number. That way `getBalance` after clearing gives the same answer as on a fresh object, and the pair of values is never inconsistent.

For example, a freshly constructed record today gives `getBalance()` 0. After `setBalance(0)` it still gives 0, and nothing distinguishes the two. With the new lines the fresh record gives 0 with `hasBalance()` false. After `setBalance(0)` it gives 0 with `hasBalance()` true. After `setBalance(-5)` the getter returns -5 and the flag is true, because negatives are still stored as given. Calling `clearBalance()` then yields 0 and false.

Several comments become untrue and need mending. The field comment must now point to `hasBalance` instead of saying the two cases cannot be told apart. The `setBalance` comment should say it marks the balance as set. The class header claims that every setter writes exactly one field with no conversion. That is no longer true of `setBalance`, so I reword it to name that one exception while keeping the rest of its statements. I also put a short comment on `getBalance` steering readers to `hasBalance` when 0 comes back.

Nothing else in the class touches the balance, so `isVoip`, the time strings and the password masking are untouched. The flag is a plain boolean with no synchronization, matching the rest of the class. These records are probably built and read on one thread, like the other fields.

A test should pin down four things. A new instance reports `hasBalance()` false and `getBalance()` 0. `setBalance(0)` flips the flag to true while the value stays 0. A negative value is kept and flagged. `clearBalance()` after any set restores both 0 and false. It is also worth checking that `toString` on a fresh record still contains `balance=0`, to confirm the printed text has not shifted.

@@ -1,18 +1,23 @@
 /*
  * Holds one member's account record in twenty fields, mostly strings including several begin and
  * end times, with an int balance and a boolean isVoip beside the string voip. Every getter and
- * setter reads or writes one field with no checks or conversion, so validating and parsing the
- * time strings falls to callers. toString is the only place that alters a value, and it does so
- * only to mask the password.
+ * setter reads or writes one field with no checks or conversion, except that setBalance also
+ * records that a balance was supplied so it can be told apart from the default. Validating and
+ * parsing the time strings falls to callers. toString is the only place that alters a value, and
+ * it does so only to mask the password.
  */
 package com.data;
 
 public class UserInfo {
     private String address;
     /**
-     * Defaults to 0 when never set, so a zero balance cannot be told apart from an unset one.
+     * Defaults to 0 when never set; hasBalance tells a zero balance apart from an unset one.
      */
     private int balance;
+    /**
+     * True once setBalance has been called, even with 0; cleared again only by clearBalance.
+     */
+    private boolean balanceSet;
     /**
      * Stored as the string given; this class never fills it from the clock.
      */
@@ -60,10 +65,20 @@
         return this.address;
     }
 
+    /**
+     * Returns 0 when no balance has been set; check hasBalance to tell that from a real zero.
+     */
     public int getBalance() {
         return this.balance;
     }
 
+    /**
+     * Returns true once setBalance has been called with any value, until clearBalance is called.
+     */
+    public boolean hasBalance() {
+        return this.balanceSet;
+    }
+
     public String getCurrentTime() {
         return this.currentTime;
     }
@@ -144,10 +159,20 @@
     }
 
     /**
-     * Stores any int as given, including negatives.
+     * Stores any int as given, including negatives, and marks the balance as set.
      */
     public void setBalance(int balance) {
         this.balance = balance;
+        this.balanceSet = true;
+    }
+
+    /**
+     * Resets the balance to 0 and marks it as unset again, so the record reads as if setBalance
+     * had never been called.
+     */
+    public void clearBalance() {
+        this.balance = 0;
+        this.balanceSet = false;
     }
 
     public void setCurrentTime(String currentTime) {
